The on/off attributes of the text input node (focus, disabled, password, confirm-hold and phone) each carry their own copy of the same rule for reading a value: accept a Boolean, accept a string, ignore anything else. Only one of the five copies explains that rule, and a future adjustment could easily reach some of them and miss the rest. Please have the rule stated and documented in a single place, so that each attribute only says which setting it controls. Every attribute must accept and ignore exactly the same values as today, with disabled still inverted.

Five parsers in this class answer the same question: given an attribute value of unknown type, is the switch on, off, or not specified in a usable way? AutoFocusParser, DisabledParser, PasswordParser, ConfirmHoldParser and PhoneParser all test for Boolean first, then for String, and hand the string to Boolean.parseBoolean. There is no else branch in any of them, so a value of another type falls through and the node field is left alone.

The only differences between them are the field that gets written and, for DisabledParser, a negation, because the node stores enabled rather than disabled. Everything else is repeated. The repetition also hides a useful fact: the comment saying that only "true" in any case counts as true, and that other types leave the current setting, sits in AutoFocusParser alone. Someone reading PhoneParser has to work the same rule out from the branches.

None of this is a bug today, since the five copies agree. The weakness is that nothing keeps them in agreement. If a maintainer decides that numbers should be understood, or changes how strings are read, the change has to be made five times, and in DisabledParser twice over, because both of its branches carry their own exclamation mark. A slip there would be easy to overlook, as the code would still compile and look plausible.

I want one abstract parser that owns the type checks and the string conversion, with a single method that receives the resulting boolean and stores it. The five existing classes extend it and keep only their assignment. I call the base BooleanAttributeParser and the method setFlag, and I place the base at the top of the parsers section so it is read before the classes that build on it. The rule's explanation moves from AutoFocusParser to the base, where it holds for all five.

The obvious alternative is a static helper that takes the value and a fallback and returns a boolean. It reads well for four of the parsers, which would pass the current field as the fallback. It reads badly for DisabledParser, which would have to negate enabled on the way in and negate the result on the way out. It would also write the field back to itself for an ignored value, whereas the current code does not write at all.

A helper returning a nullable Boolean avoids that double negation, but then each parser needs its own null check, and the repeated branch comes back in a smaller form. With the base class, "not usable" is expressed by setFlag never being called, which matches the existing fall-through directly. The subclass has no third state to think about, so it cannot handle that state differently from its siblings.

Take the string "TRUE" for the focus attribute. Under the present lines it fails the Boolean test, passes the String test, and Boolean.parseBoolean gives true, so autoFocus becomes true. Under the new lines parse takes the same String branch, gets true from the same library call, and setFlag stores it in autoFocus. The string "1" gives false both ways, since parseBoolean accepts nothing but "true" regardless of case.

DisabledParser deserves the closest look. The Boolean true sets enabled to false today, and the string "false" sets it to true. In the new form setFlag receives true in the first case and false in the second, and stores the negation, so enabled ends as false and true respectively. The inversion now appears once instead of twice. I keep the comment about it next to the assignment, because it is still the one surprising thing about that class.

The ignored inputs matter as much as the accepted ones. The Integer 1 is neither a Boolean nor a String, so today it changes nothing, and null fails both instanceof tests with the same effect. The base repeats those two tests in the same order and also has no else, so setFlag is not reached. If phoneMode is already true and the value is null, it stays true before and after. I cast to String directly instead of going through String.valueOf, which is equivalent once the instanceof check has passed.

On compatibility, the five classes stay public, static and under the same names, and each still is an AttributeParser for DisplayTextInputNode, now by inheritance. The parse method remains public with the same parameters and is not final, so a subclass elsewhere that overrides it should still work. The base and setFlag can be package-private, since nothing outside needs to name them. The factory that creates the node only passes a MistContext to its constructor, which this leaves untouched.

There is one small naming trap. In parse, value is the raw attribute object, while in setFlag it is the boolean that came out of it. Since the subclasses no longer see the raw object, the two never meet in one method, and I think the short assignment reads naturally. I leave the remark in PhoneParser about who reads phone mode where it is, because it concerns that field and not the way the value is parsed.

A test for this should run all five parsers over the same small table: both Booleans, "true", "TRUE", "false", an arbitrary word, an Integer and null. For the last two it should start from each state of the field, so that leaving the setting alone is told apart from resetting it to false. For disabled, the expectations are negated wherever a value is accepted and unchanged wherever it is ignored. Such a table should pass equally on the present code, which is the property I want from this refactoring.

@@ -748,6 +748,28 @@
 
     // ++++++++++++++++++++++[ attribute's parsers start ]+++++++++++++++++++++++++++++
 
+    /**
+     * Shared parsing for the on/off attributes: a Boolean is taken as is, and a string goes through
+     * parseBoolean, which gives true only for "true" in any case. For any other type, null
+     * included, setFlag is not called, so the node keeps its current setting.
+     */
+    abstract static class BooleanAttributeParser implements AttributeParser<DisplayTextInputNode> {
+
+        @Override
+        public void parse(String key, Object value, DisplayTextInputNode node) {
+            if (value instanceof Boolean) {
+                setFlag(node, (Boolean) value);
+            } else if (value instanceof String) {
+                setFlag(node, Boolean.parseBoolean((String) value));
+            }
+        }
+
+        /**
+         * Stores the parsed value in the node field that backs the attribute.
+         */
+        abstract void setFlag(DisplayTextInputNode node, boolean value);
+    }
+
     static class FontSizeParser implements AttributeParser<DisplayTextInputNode> {
 
         @Override
@@ -958,39 +980,25 @@
         }
     }
 
-    public static class AutoFocusParser implements AttributeParser<DisplayTextInputNode> {
-        @Override
-        public void parse(String key, Object value, DisplayTextInputNode node) {
-            // parseBoolean gives true only for "true" in any case; other types leave the current
-            // setting.
-            if (value instanceof Boolean) {
-                node.autoFocus = (Boolean) value;
-            } else if (value instanceof String) {
-                node.autoFocus = Boolean.parseBoolean(String.valueOf(value));
-            }
-        }
-    }
-
-    public static class DisabledParser implements AttributeParser<DisplayTextInputNode> {
-        @Override
-        public void parse(String key, Object value, DisplayTextInputNode node) {
-            if (value instanceof Boolean) {
-                // The flag is inverted, since the node stores enabled rather than disabled.
-                node.enabled = !((Boolean) value);
-            } else if (value instanceof String) {
-                node.enabled = !Boolean.parseBoolean(String.valueOf(value));
-            }
-        }
-    }
-
-    public static class PasswordParser implements AttributeParser<DisplayTextInputNode> {
-        @Override
-        public void parse(String key, Object value, DisplayTextInputNode node) {
-            if (value instanceof Boolean) {
-                node.passwordMode = (Boolean) value;
-            } else if (value instanceof String) {
-                node.passwordMode = Boolean.parseBoolean(String.valueOf(value));
-            }
+    public static class AutoFocusParser extends BooleanAttributeParser {
+        @Override
+        void setFlag(DisplayTextInputNode node, boolean value) {
+            node.autoFocus = value;
+        }
+    }
+
+    public static class DisabledParser extends BooleanAttributeParser {
+        @Override
+        void setFlag(DisplayTextInputNode node, boolean value) {
+            // The flag is inverted, since the node stores enabled rather than disabled.
+            node.enabled = !value;
+        }
+    }
+
+    public static class PasswordParser extends BooleanAttributeParser {
+        @Override
+        void setFlag(DisplayTextInputNode node, boolean value) {
+            node.passwordMode = value;
         }
     }
 
@@ -1046,14 +1054,10 @@
         }
     }
 
-    public static class ConfirmHoldParser implements AttributeParser<DisplayTextInputNode> {
-        @Override
-        public void parse(String key, Object value, DisplayTextInputNode node) {
-            if (value instanceof Boolean) {
-                node.confirmHold = (Boolean) value;
-            } else if (value instanceof String) {
-                node.confirmHold = Boolean.parseBoolean(String.valueOf(value));
-            }
+    public static class ConfirmHoldParser extends BooleanAttributeParser {
+        @Override
+        void setFlag(DisplayTextInputNode node, boolean value) {
+            node.confirmHold = value;
         }
     }
 
@@ -1126,15 +1130,11 @@
         }
     }
 
-    public static class PhoneParser implements AttributeParser<DisplayTextInputNode> {
-        @Override
-        public void parse(String key, Object value, DisplayTextInputNode node) {
+    public static class PhoneParser extends BooleanAttributeParser {
+        @Override
+        void setFlag(DisplayTextInputNode node, boolean value) {
             // Phone mode is read by applyInputType and by the text watcher's formatting.
-            if (value instanceof Boolean) {
-                node.phoneMode = (Boolean) value;
-            } else if (value instanceof String) {
-                node.phoneMode = Boolean.parseBoolean(String.valueOf(value));
-            }
+            node.phoneMode = value;
         }
     }
 
